On the home screen, the back key bypasses the exit confirmation that the options menu offers. Today it just closes the home screen. The other activities registered with the application stay open, and the process keeps running. The quit menu item, by contrast, asks first and then shuts everything down. Pressing back on the home screen should ask the same "are you sure" question and behave the same way as the quit item. Pressing back or choosing quit repeatedly must never stack several copies of the confirmation dialog.

The home screen lists the top-level entries. Its options menu has two ways out: help and quit. Quit goes through menuQuit, which shows a non-cancelable AlertDialog. Its positive button calls getMainApp().exit(). Per the class comment, that finishes every activity registered with the application and then ends the process. The negative button has a null listener, so it only dismisses the dialog. HomeActivity does not handle the back key at all, so back falls through to the superclass. Unless BaseActivity does something special, which I would still have to check, that simply finishes this activity.

That gives two very different outcomes for "leaving the app" from the same screen. Quit asks, then tears down everything. Back does not ask and closes only the home screen. Anything still registered with the application stays behind, and onDestroy unbinds OpenService. The home screen is the root of the app's navigation: DataPageViewDetailActivity and JieActivity both navigate back to it explicitly. So back is the most natural way a user tries to leave, and it should route through the same confirmation.

I plan to override onKeyDown and, for KEYCODE_BACK, call menuQuit and consume the event. onBackPressed would also work. But handling the key down lets me look at the repeat count, and onKeyDown is the older, always-available hook for the platform level this code targets. I consume every back key down, repeats included, and only act on the first one (repeat count 0). If repeats fell through to super, Activity's default handling could start tracking the key and finish the screen on key up, right under the dialog. Once the dialog is on screen it owns the key events anyway, and since it is not cancelable, back does nothing there. So the existing comment that only its two buttons close it stays true.

The second part of the feature is making sure the confirmation is never shown twice. With only the menu path that was hard to trigger. Now two entry points lead to menuQuit, and a quick back press before the dialog window takes focus could arrive while a dialog is already being shown. I keep the dialog in a field. Builder.show() already returns the AlertDialog, so the chain stays the same with an assignment in front. menuQuit returns early when that dialog exists and isShowing() is true. After "取消" dismisses it, the field still holds the old dialog, but isShowing() is false, so the next back press builds a fresh one. I prefer this over reusing one dialog instance. It keeps the builder chain, title, message and button texts exactly as they are, and avoids creating the dialog before anyone asks for it.

Since the activity now holds a dialog reference, onDestroy should dismiss it if it is still showing. Otherwise a destroy while the dialog is open, such as one driven by the system, would leave a window attached to a dead activity. I do this before the existing super.onDestroy() and the OpenService.unBind call, and leave those two untouched.

Other paths stay as they are. onCreateOptionsMenu is unaffected, so the settings test that drives it still gets the same icons. onMenuItemSelected still calls menuQuit for R.id.menu_quit and passes every id to super. The help screen and the item click into ZhangActivity are not involved. Other keys go to super.onKeyDown unchanged.

Example one: the user is on the home screen and presses back once. Today the activity finishes, and the process and any other registered activities remain. With the new code, the dialog titled "温馨提示" appears with "你确定要退出吗?". "确定" calls exit() as the menu does, and "取消" leaves the user on the home screen. Example two: the user opens quit from the menu, then presses back while the dialog is up. Today that is already harmless, because the dialog is not cancelable. With the new code it stays harmless, and even if the back event were delivered to the activity, menuQuit would find quitDialog showing and return.

A test should pin down three things. First, a back key down with repeat count 0 returns true and leaves one showing dialog. Second, a repeated back key down also returns true without creating another dialog. Third, calling the quit menu item while the dialog is showing does not open a second one. A non-back key should still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows the top-level entries of the data the application parsed at startup, and opens
  * ZhangActivity with the tapped entry's name passed as the "homeName" extra. The item list is
  * shared by the click listener and the row adapter, so a row's position is also its list index.
- * The options menu gives a help screen and an exit that must be confirmed. On exit, the
+ * The options menu gives a help screen and an exit that must be confirmed, and the back key
+ * opens the same confirmation instead of closing this screen alone. On exit, the
  * application finishes its registered activities and ends the process. OpenService is bound in
  * onStart and unbound in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,8 @@
 	private List<DataPProperty> list;
 	private ListView listView;
 	private HomeListViewAdapter adapter;
+	// The quit confirmation last shown, kept so that it is never shown twice at once
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onResume() {
@@ -123,10 +127,27 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks for the same confirmation as the quit menu item instead of closing
+		// only this screen. Repeats are consumed too, so holding the key never finishes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				menuQuit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void menuQuit() {
+		// Both the quit menu item and the back key come here; an open dialog is not shown twice.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		// The dialog cannot be cancelled, so only its two buttons close it. The negative button
 		// has a null listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(this)
+		quitDialog = new AlertDialog.Builder(this)
 		.setTitle("温馨提示")
 		.setMessage("你确定要退出吗?")
 		.setCancelable(false)
@@ -150,6 +171,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		super.onDestroy();
 		try {
 			OpenService.unBind(this);
